Twelve methods of PresenterFactory are named after a dependency or a different screen than the one whose presenter they return. For example, createCloudPresenter returns the download presenter, createTransferPresenter the data selection one and createSetupLanguagePresenter the old-device one. Some comments even tell callers to ignore the name. Picking the wrong method is easy, most of all where several methods take only AppSettings. Each of these presenters should be available under a name that matches the contract it implements. Existing calls must keep compiling and return the same presenters, but should point developers to the better name.

PresenterFactory is the place where somebody wiring a screen looks up the method for that screen, so the method name is the main thing they have to go on. For twelve methods the name misleads. createAppPresenter builds a CancelPresenterImpl, createCloudPresenter builds a DownloadPresenter, createCloudPickerPresenter builds an UploadPresenterImpl, and createTransferPresenter returns a DataSelectContract.DataSelectPresenter.

The finish methods have the same problem in another form. createFinishLauncherPresenter, createFinishSmsPresenter, createFinishAnalyticsPresenter and createFinishSummaryPresenter seem to take their suffix from a collaborator or a vague role, while the contracts they return are OverviewContract, ReceiveFinishContract, SendFinishContract and TransferOverviewContract. Nothing in "Sms" tells a reader that the result belongs to the receive side, and nothing in "Analytics" says that it belongs to the send side.

The comments already concede the point. The one on createCloudPresenter says that callers should pick the method by return type, not by name. The one on createMoreInfoPresenter starts with "Despite its name", and the one on createSetupLanguagePresenter explains that the name refers to language although the type belongs to the old-device contract. A comment that apologises for a name only helps people who open the file, and it does nothing at the call site.

The risk is highest among the methods that take a single AppSettings. createMoreInfoPresenter, createSetupLanguagePresenter, createSetupFlowPresenter and createMoreSettingsPresenter have identical parameter lists, so the arguments give no hint that the wrong one was chosen. The return type does catch the mistake in the end, but only where the result is assigned to a typed variable or used, and the developer then has to search the factory by contract.

The plain fix would be to rename the twelve methods. I reject that because it breaks every caller at once. I know that AppComponentImpl and DaggerDIComponent create the factory with its no-argument constructor, and that CloudFactory and StartPresenterFactory work with a PresenterFactory as well. Those are Java classes, and there are probably more that call the create methods, so the old names have to survive.

I therefore give each presenter a method named after its contract, move the construction there, and keep the old name as a deprecated method that forwards to it. The new names follow one rule: take the contract and drop the word Contract. That gives createCancelPresenter, createDownloadPresenter, createUploadPresenter, createOverviewPresenter, createReceiveFinishPresenter, createSendFinishPresenter, createTransferOverviewPresenter, createDataSelectPresenter, createSwipeDialogPresenter, createSwitchOldDevicePresenter, createConnectDevicesPresenter and createMoreInfoTutorialPresenter.

I want the forwarding to run from the old name to the new one and not the other way round. Then the constructor call stands once, under the name that is going to stay, and the old methods can be deleted later without moving any logic. It also means that a change to a constructor's parameter order still has to be mirrored in only one constructor call. That matters most for createDataSelectPresenter, which passes eleven positional arguments.

Each deprecated method carries a ReplaceWith expression that uses its own parameter names in their declared order. A Kotlin caller can then apply the replacement from the IDE, and a Java caller at least sees the method marked as deprecated. I leave the level at its default, which is a warning, because raising it to an error would amount to the breaking rename I want to avoid. If some module treats warnings as errors, its calls have to be moved over first, and that still has to be checked in the build configuration.

One name is awkward. The best name for the presenter behind TransferContract would be createTransferPresenter, but that name is already taken by the method that returns the data selection presenter. Giving it a new meaning, even through an overload with different parameters, would put two unrelated screens under one name while old calls still exist. So createTransferProtocolPresenter stays as it is, and only its comment changes, because it should refer to createDataSelectPresenter from now on.

The behaviour stays the same for existing calls. Today createCloudPresenter(context, permissionChecker, cloudManager) constructs one DownloadPresenter from those three objects and returns it as DownloadContract.DownloadPresenter. Afterwards the same call passes the same three references to createDownloadPresenter, which constructs one DownloadPresenter and returns it under the same type. There is one more method call in between, but no second construction and no wrapping.

The single-argument case works the same way. createSetupLanguagePresenter(preferences) returns a new SwitchOldDevicePresenterImpl over that preferences object today, and it still does when the call goes through createSwitchOldDevicePresenter(preferences). Two calls with the same AppSettings still give two separate presenters, whether both use the old name, both use the new one, or they are mixed.

Several comments need attention along with the code. The apologies on the cloud, more-info and language methods would be wrong above well-named methods, so I rewrite them to say what is built. Comments on other methods that refer to createAppPresenter, createCloudPresenter, createFinishSmsPresenter, createFinishLauncherPresenter or createTransferPresenter should lead to the current names, not the deprecated ones. The file's opening comment also has to mention that deprecated methods only forward, and it is a good place to state the naming rule for methods that come later.

The main thing that can go wrong is a swapped argument in a forwarding call. In these twelve methods every parameter of a given method has a different type, so the compiler rejects a swap unless one of those types happens to be a subtype of another, which is unlikely here. A wrong target is caught as well, because each old method keeps its declared return type and the contracts differ. The ReplaceWith strings are not checked by the compiler in the same way, so I have to compare them with the parameter lists by eye.

A test should pin down that each old name and its replacement return instances of the same implementation class, for example DownloadPresenter for both createCloudPresenter and createDownloadPresenter. It should also check that two calls with the same arguments give two different instances. The methods that take only AppSettings are the easiest to cover, since they need a single stubbed dependency. Those that take a Context probably need an Android test environment or a mock, depending on what the presenter constructors do with it.

@@ -5,7 +5,9 @@
  * matters, and every call constructs a new presenter. Callers own all dependencies and decide what
  * is shared: giving the same EventBus or AppSettings object to several methods gives each
  * resulting presenter a reference to that same object, because the factory forwards references
- * without wrapping them.
+ * without wrapping them. A deprecated method is only the former name of another method here: it
+ * forwards its arguments to that method, which then calls the constructor. Name a new method after
+ * the contract whose presenter it returns, not after a dependency or a neighbouring screen.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -104,14 +106,23 @@
      * in the order received, so any reordering of that constructor's parameters must be mirrored
      * in this call.
      */
+    fun createCancelPresenter(appManager: AppManager, preferences: AppSettings, rxBus: EventBus): CancelContract.CancelPresenter {
+        val cancelPresenter = CancelPresenterImpl(appManager, preferences, rxBus)
+        return cancelPresenter
+    }
+
+    /** Former name of createCancelPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createCancelPresenter",
+        ReplaceWith("createCancelPresenter(appManager, preferences, rxBus)")
+    )
     fun createAppPresenter(appManager: AppManager, preferences: AppSettings, rxBus: EventBus): CancelContract.CancelPresenter {
-        val appPresenter = CancelPresenterImpl(appManager, preferences, rxBus)
-        return appPresenter
+        return createCancelPresenter(appManager, preferences, rxBus)
     }
 
     /**
      * Builds the BackupPresenterImpl from the ui.backup package. Here the bus comes first, while
-     * createAppPresenter passes its EventBus last, so follow each constructor's own order when
+     * createCancelPresenter passes its EventBus last, so follow each constructor's own order when
      * editing.
      */
     fun createBackupPresenter(bus: EventBus, backupController: BackupController, preferences: AppSettings): BackupContract.BackupPresenter {
@@ -129,23 +140,40 @@
     }
 
     /**
-     * The object built is a DownloadPresenter exposed as DownloadContract.DownloadPresenter, even
-     * though the method name says cloud. Callers should pick the method by return type, not by
-     * name.
-     */
+     * Builds a DownloadPresenter exposed as DownloadContract.DownloadPresenter. The presenter for
+     * CloudContract comes from createCloudDefaultPresenter instead.
+     */
+    fun createDownloadPresenter(context: Context, permissionChecker: PermissionChecker, cloudManager: CloudRepository): DownloadContract.DownloadPresenter {
+        val downloadPresenter = DownloadPresenter(context, permissionChecker, cloudManager)
+        return downloadPresenter
+    }
+
+    /** Former name of createDownloadPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createDownloadPresenter",
+        ReplaceWith("createDownloadPresenter(context, permissionChecker, cloudManager)")
+    )
     fun createCloudPresenter(context: Context, permissionChecker: PermissionChecker, cloudManager: CloudRepository): DownloadContract.DownloadPresenter {
-        val cloudPresenter = DownloadPresenter(context, permissionChecker, cloudManager)
-        return cloudPresenter
-    }
-
-    /**
-     * Pairs the same CloudRepository type used by createCloudPresenter with a ContentPicker and
+        return createDownloadPresenter(context, permissionChecker, cloudManager)
+    }
+
+    /**
+     * Pairs the same CloudRepository type used by createDownloadPresenter with a ContentPicker and
      * returns an UploadPresenterImpl. Passing one repository to both methods shares it between
      * download and upload.
      */
+    fun createUploadPresenter(context: Context, cloudManager: CloudRepository, picker: ContentPicker): UploadContract.UploadPresenter {
+        val uploadPresenter = UploadPresenterImpl(context, cloudManager, picker)
+        return uploadPresenter
+    }
+
+    /** Former name of createUploadPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createUploadPresenter",
+        ReplaceWith("createUploadPresenter(context, cloudManager, picker)")
+    )
     fun createCloudPickerPresenter(context: Context, cloudManager: CloudRepository, picker: ContentPicker): UploadContract.UploadPresenter {
-        val cloudPickerPresenter = UploadPresenterImpl(context, cloudManager, picker)
-        return cloudPickerPresenter
+        return createUploadPresenter(context, cloudManager, picker)
     }
 
     /**
@@ -168,7 +196,7 @@
 
     /**
      * Returns BackupFinishPresenter as FinishContract.FinishPresenter. A second FinishPresenter
-     * type, from ReceiveFinishContract, is produced by createFinishSmsPresenter, so the two
+     * type, from ReceiveFinishContract, is produced by createReceiveFinishPresenter, so the two
      * results are different interfaces.
      */
     fun createFinishPresenter(context: Context, appManager: AppManager): FinishContract.FinishPresenter {
@@ -180,40 +208,76 @@
      * The local is declared as the contract type, so the compiler checks at this line that
      * OverviewPresenterImpl implements OverviewContract.OverviewPresenter.
      */
+    fun createOverviewPresenter(context: Context, preferences: AppSettings, launcher: StatusCallback, rxBus: EventBus, deviceManager: TaskStatus): OverviewContract.OverviewPresenter {
+        val overviewPresenter: OverviewContract.OverviewPresenter = OverviewPresenterImpl(context, preferences, launcher, rxBus, deviceManager)
+        return overviewPresenter
+    }
+
+    /** Former name of createOverviewPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createOverviewPresenter",
+        ReplaceWith("createOverviewPresenter(context, preferences, launcher, rxBus, deviceManager)")
+    )
     fun createFinishLauncherPresenter(context: Context, preferences: AppSettings, launcher: StatusCallback, rxBus: EventBus, deviceManager: TaskStatus): OverviewContract.OverviewPresenter {
-        val finishLauncherPresenter: OverviewContract.OverviewPresenter = OverviewPresenterImpl(context, preferences, launcher, rxBus, deviceManager)
-        return finishLauncherPresenter
+        return createOverviewPresenter(context, preferences, launcher, rxBus, deviceManager)
     }
 
     /**
      * Returns TransferFinishPresenter as ReceiveFinishContract.FinishPresenter, with eight
      * arguments in the order received. The explicit local type checks the implementation against
-     * the contract here, as in createFinishLauncherPresenter.
-     */
-    fun createFinishSmsPresenter(context: Context, storageManager: FileRepository, preferences: AppSettings, launcher: StatusCallback, rxBus: EventBus, smsRepository: WriteSettingsHandler, deviceManager: TaskStatus, tracker: Tracker): ReceiveFinishContract.FinishPresenter {
+     * the contract here, as in createOverviewPresenter.
+     */
+    fun createReceiveFinishPresenter(context: Context, storageManager: FileRepository, preferences: AppSettings, launcher: StatusCallback, rxBus: EventBus, smsRepository: WriteSettingsHandler, deviceManager: TaskStatus, tracker: Tracker): ReceiveFinishContract.FinishPresenter {
         val finishPresenter: ReceiveFinishContract.FinishPresenter = TransferFinishPresenter(context, storageManager, preferences, launcher, rxBus, smsRepository, deviceManager, tracker)
         return finishPresenter
     }
 
+    /** Former name of createReceiveFinishPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createReceiveFinishPresenter",
+        ReplaceWith("createReceiveFinishPresenter(context, storageManager, preferences, launcher, rxBus, smsRepository, deviceManager, tracker)")
+    )
+    fun createFinishSmsPresenter(context: Context, storageManager: FileRepository, preferences: AppSettings, launcher: StatusCallback, rxBus: EventBus, smsRepository: WriteSettingsHandler, deviceManager: TaskStatus, tracker: Tracker): ReceiveFinishContract.FinishPresenter {
+        return createReceiveFinishPresenter(context, storageManager, preferences, launcher, rxBus, smsRepository, deviceManager, tracker)
+    }
+
     /**
      * Builds SendFinishPresenter as SendFinishContract.SendPresenter from a context, the app
      * manager and a tracker.
      */
-    fun createFinishAnalyticsPresenter(context: Context, appManager: AppManager, tracker: Tracker): SendFinishContract.SendPresenter {
+    fun createSendFinishPresenter(context: Context, appManager: AppManager, tracker: Tracker): SendFinishContract.SendPresenter {
         val finishPresenterImpl = SendFinishPresenter(context, appManager, tracker)
         return finishPresenterImpl
     }
 
+    /** Former name of createSendFinishPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createSendFinishPresenter",
+        ReplaceWith("createSendFinishPresenter(context, appManager, tracker)")
+    )
+    fun createFinishAnalyticsPresenter(context: Context, appManager: AppManager, tracker: Tracker): SendFinishContract.SendPresenter {
+        return createSendFinishPresenter(context, appManager, tracker)
+    }
+
     /**
      * Gives TransferOverviewPresenterImpl a StatusCallback first, followed by preferences, app
-     * manager and tracker. This differs from createFinishLauncherPresenter, which passes
+     * manager and tracker. This differs from createOverviewPresenter, which passes
      * preferences before the callback.
      */
-    fun createFinishSummaryPresenter(context: Context, launcher: StatusCallback, preferences: AppSettings, appManager: AppManager, tracker: Tracker): TransferOverviewContract.TransferOverviewPresenter {
+    fun createTransferOverviewPresenter(context: Context, launcher: StatusCallback, preferences: AppSettings, appManager: AppManager, tracker: Tracker): TransferOverviewContract.TransferOverviewPresenter {
         val finishPresenterImpl: TransferOverviewContract.TransferOverviewPresenter = TransferOverviewPresenterImpl(context, launcher, preferences, appManager, tracker)
         return finishPresenterImpl
     }
 
+    /** Former name of createTransferOverviewPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createTransferOverviewPresenter",
+        ReplaceWith("createTransferOverviewPresenter(context, launcher, preferences, appManager, tracker)")
+    )
+    fun createFinishSummaryPresenter(context: Context, launcher: StatusCallback, preferences: AppSettings, appManager: AppManager, tracker: Tracker): TransferOverviewContract.TransferOverviewPresenter {
+        return createTransferOverviewPresenter(context, launcher, preferences, appManager, tracker)
+    }
+
     /**
      * Takes no dependencies, so each call yields an independent MoreInfoPagePresenterImpl with
      * nothing shared between instances.
@@ -231,7 +295,7 @@
     }
 
     /**
-     * Shares the WifiP2pConnectionCallbacks type with createTransferPresenter and
+     * Shares the WifiP2pConnectionCallbacks type with createDataSelectPresenter and
      * createTransferProtocolPresenter. Passing one object to all three connects those presenters
      * to the same connection callbacks.
      */
@@ -279,14 +343,23 @@
      * declared order to TransferPresenter. Because order decides which constructor slot each
      * object fills, any change to the constructor's parameter list must be mirrored here.
      */
-    fun createTransferPresenter(context: Context, rxDataRepository: CategoryInfoProvider, commProtocolBridge: WifiP2pConnectionCallbacks, backupController: BackupController, availableStorageSubject: LongValueSubject, preferences: AppSettings, tracker: Tracker, storageManager: FileRepository, rxBus: EventBus, usbManager: ServiceLifecycle, backupProcessManager: ProtocolController): DataSelectContract.DataSelectPresenter {
+    fun createDataSelectPresenter(context: Context, rxDataRepository: CategoryInfoProvider, commProtocolBridge: WifiP2pConnectionCallbacks, backupController: BackupController, availableStorageSubject: LongValueSubject, preferences: AppSettings, tracker: Tracker, storageManager: FileRepository, rxBus: EventBus, usbManager: ServiceLifecycle, backupProcessManager: ProtocolController): DataSelectContract.DataSelectPresenter {
         val dataSelectPresenter = TransferPresenter(context, rxDataRepository, commProtocolBridge, backupController, availableStorageSubject, preferences, tracker, storageManager, rxBus, usbManager, backupProcessManager)
         return dataSelectPresenter
     }
 
+    /** Former name of createDataSelectPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createDataSelectPresenter",
+        ReplaceWith("createDataSelectPresenter(context, rxDataRepository, commProtocolBridge, backupController, availableStorageSubject, preferences, tracker, storageManager, rxBus, usbManager, backupProcessManager)")
+    )
+    fun createTransferPresenter(context: Context, rxDataRepository: CategoryInfoProvider, commProtocolBridge: WifiP2pConnectionCallbacks, backupController: BackupController, availableStorageSubject: LongValueSubject, preferences: AppSettings, tracker: Tracker, storageManager: FileRepository, rxBus: EventBus, usbManager: ServiceLifecycle, backupProcessManager: ProtocolController): DataSelectContract.DataSelectPresenter {
+        return createDataSelectPresenter(context, rxDataRepository, commProtocolBridge, backupController, availableStorageSubject, preferences, tracker, storageManager, rxBus, usbManager, backupProcessManager)
+    }
+
     /**
      * Returns TransferPresenterImpl as TransferContract.TransferPresenter. This is a different
-     * class from the TransferPresenter built by createTransferPresenter.
+     * class from the TransferPresenter built by createDataSelectPresenter.
      */
     fun createTransferProtocolPresenter(bus: EventBus, commProtocolBridge: WifiP2pConnectionCallbacks, preferences: AppSettings, tracker: Tracker): TransferContract.TransferPresenter {
         return TransferPresenterImpl(bus, commProtocolBridge, preferences, tracker)
@@ -324,27 +397,53 @@
     }
 
     /**
-     * Despite its name, this builds SwipeDialogPresenterImpl, not the presenter from
-     * createMorePresenter. Select by the SwipeDialogContract return type.
-     */
+     * Builds SwipeDialogPresenterImpl from preferences alone. The presenter from
+     * createMorePresenter belongs to a different contract, MoreInfoPageContract.
+     */
+    fun createSwipeDialogPresenter(preferences: AppSettings): SwipeDialogContract.SwipeDialogPresenter {
+        return SwipeDialogPresenterImpl(preferences)
+    }
+
+    /** Former name of createSwipeDialogPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createSwipeDialogPresenter",
+        ReplaceWith("createSwipeDialogPresenter(preferences)")
+    )
     fun createMoreInfoPresenter(preferences: AppSettings): SwipeDialogContract.SwipeDialogPresenter {
-        return SwipeDialogPresenterImpl(preferences)
-    }
-
-    /**
-     * Returns SwitchOldDevicePresenterImpl. The method name refers to language, but the type built
-     * belongs to the setup package's old-device contract.
-     */
+        return createSwipeDialogPresenter(preferences)
+    }
+
+    /**
+     * Returns SwitchOldDevicePresenterImpl, typed as the setup package's old-device contract.
+     */
+    fun createSwitchOldDevicePresenter(preferences: AppSettings): SwitchOldDeviceContract.SwitchOldDevicePresenter {
+        return SwitchOldDevicePresenterImpl(preferences)
+    }
+
+    /** Former name of createSwitchOldDevicePresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createSwitchOldDevicePresenter",
+        ReplaceWith("createSwitchOldDevicePresenter(preferences)")
+    )
     fun createSetupLanguagePresenter(preferences: AppSettings): SwitchOldDeviceContract.SwitchOldDevicePresenter {
-        return SwitchOldDevicePresenterImpl(preferences)
+        return createSwitchOldDevicePresenter(preferences)
     }
 
     /**
      * Builds ConnectDevicesPresenterImpl from preferences alone. It is unrelated to the
      * ConnectPresenter from createConnectPresenter, which takes Wi-Fi collaborators.
      */
+    fun createConnectDevicesPresenter(preferences: AppSettings): ConnectDevicesContract.ConnectDevicesPresenter {
+        return ConnectDevicesPresenterImpl(preferences)
+    }
+
+    /** Former name of createConnectDevicesPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createConnectDevicesPresenter",
+        ReplaceWith("createConnectDevicesPresenter(preferences)")
+    )
     fun createSetupFlowPresenter(preferences: AppSettings): ConnectDevicesContract.ConnectDevicesPresenter {
-        return ConnectDevicesPresenterImpl(preferences)
+        return createConnectDevicesPresenter(preferences)
     }
 
     /**
@@ -352,8 +451,16 @@
      * Like the other single-argument methods, it needs only the AppSettings instance the caller
      * supplies.
      */
+    fun createMoreInfoTutorialPresenter(preferences: AppSettings): MoreInfoTutorialContract.MoreInfoTutorialPresenter {
+        return MoreInfoTutorialPresenterImpl(preferences)
+    }
+
+    /** Former name of createMoreInfoTutorialPresenter, kept for existing callers. */
+    @Deprecated(
+        "Renamed to createMoreInfoTutorialPresenter",
+        ReplaceWith("createMoreInfoTutorialPresenter(preferences)")
+    )
     fun createMoreSettingsPresenter(preferences: AppSettings): MoreInfoTutorialContract.MoreInfoTutorialPresenter {
-        return MoreInfoTutorialPresenterImpl(preferences)
-
+        return createMoreInfoTutorialPresenter(preferences)
     }
 }
